CountryPolicy holds its clear policies only as an ordered list, so code handling one changed field has no cheap way to ask whether that field has a policy, or what its mode, lock flag and custom flag are. The only option is to walk the whole list, and that can happen on every field change in a form. Field-key lookups should be constant time and give exactly what an in-order scan would give, including the first match when a key was put twice. They should also stay correct when the list grows after build() or is replaced.

Today a CountryPolicy holds its clearing rules only as a `List<ClearPolicy>`, filled in call order by the builder's `putClearPolicy` overloads. Callers get the list from `getClearPolicies` and iterate it. That suits the bulk clean-up, which really does visit every policy. It is wasteful when the question is about one field. In the property-changed path the name of the changed property is already at hand, and the message side answers that question in one hash lookup through `getMsgMap().containsKey(...)` and `getMsg`. The policy side has no such lookup, so finding the `ClearPolicy` for "salarystructure" means scanning the list and comparing `getFieldKey()` entry by entry. That cost falls on every field change.

I want a lookup by field key that returns what a scan of `getClearPolicies` in order would return. Duplicates matter here. The builder appends without any duplicate check, so putting "amount" twice gives two entries. A scan returns the first of them, so the index must keep the first one. I get that by filling a `HashMap` with `putIfAbsent` while walking the list in order. A plain `put` would let the later entry win, as in `msgMap`, where the later error info does win.

The obvious alternative is to keep the index in the builder and update it in each `putClearPolicy`. The sharing model rules that out. The constructor takes the builder's list by reference, and `getClearPolicies` returns that live list. Entries can therefore arrive later through later puts on the same builder, through a caller appending to the returned list, or through `setClearPolicies` swapping the list. A builder-side index would miss the second and third cases. So the index belongs to CountryPolicy itself and is built lazily on the first lookup. It records the list instance and the size it was built from. On each lookup, if the list instance or its size has changed, the index is rebuilt. `setClearPolicies` also drops the index outright, so calling it again with the same list forces a fresh index.

This check has a limit. A change that keeps both the list instance and its size is not detected. Examples are `set(i, other)` on the live list, or a remove followed by an add. I will say so plainly on `getClearPolicies`, and point to `setClearPolicies` as the way to refresh. Appends, which are the normal way the list grows, are caught by the size check. Rebuilding is O(n) and happens once per change, not once per lookup.

Edge cases. When `clearPolicies` is null, `getClearPolicies` still returns a fresh empty list as before. The new lookups return null or false without building anything. A null element that someone appended to the live list is skipped, where a naive scan would throw. A null field key works, because `HashMap` allows a null key: a policy stored under a null key is found by a null lookup, which matches an equals-based scan. `putIfAbsent` treats an existing null value as absent, but values are never null here since null elements are skipped, so first-wins holds. I size the map from the list size so that typical policies of a handful of fields do not trigger a resize while it is being filled.

Nothing existing changes. `getClearPolicies`, `getMsgMap`, `getMsg`, the builder and `ClearPolicy` behave exactly as now. The bulk loop that passes `getClearPolicies()` on for clearing still sees the same live list in the same order. The new members are `getClearPolicy(String)` and `containsClearPolicy(String)`, which callers can adopt where they now scan for one key. I also correct the constructor comment and the `getClearPolicies` comment so they describe how lookups follow the shared list.

An example. A policy is built with `putClearPolicy("salarystructure", DELETE_DATA_ONLY, true)`, then `putClearPolicy("amount", true)`, then `putClearPolicy("amount", COMMON_DELETE_ENTITY_REFERENCE, true, false)`. Today, finding the rule for "amount" means walking from index 0. The loop stops at index 1, the entry with mode DELETE_DATA_ONLY (null was mapped to it), needLock false and doCustom true. With the index, `getClearPolicy("amount")` returns that same index-1 entry straight from the hash map, because `putIfAbsent` kept it over the later one at index 2. `containsClearPolicy("areatype")` returns false without scanning the list.

A second case is the sharing path. `build()` is called, then `putClearPolicy("grade", false)` runs on the same builder. The shared list grows from three to four entries. The next `getClearPolicy("grade")` sees that the size no longer matches the recorded size and rebuilds. It then returns the new entry, just as a scan of the now four-element list would.

Tests should pin down several things: first-wins on a duplicated key; null results for a policy whose list was set to null through `setClearPolicies`; pickup of entries appended after `build()` and of entries appended to the list returned by `getClearPolicies`; and a refreshed result after `setClearPolicies` with a different list and with the same list modified in place. Existing tests that build a one-entry policy for "salarystructure" keep their current behaviour, because nothing they call changes.

@@ -33,8 +33,21 @@
     private Map<String, HCDMErrInfoEnum> msgMap;
 
     /**
+     * Lookup index from field key to the first ClearPolicy with that key, built lazily from
+     * clearPolicies. It is rebuilt when the list instance or its size changes, and dropped by
+     * setClearPolicies.
+     */
+    private Map<String, ClearPolicy> policyIndex;
+
+    /**
+     * The list instance and size that policyIndex was last built from.
+     */
+    private List<ClearPolicy> indexedPolicies;
+    private int indexedSize;
+
+    /**
      * The builder's list and map are shared, not copied, so put calls made on the same builder
-     * after build() also show up in this instance.
+     * after build() also show up in this instance, including in getClearPolicy lookups.
      */
     private CountryPolicy(Builder builder) {
         this.delAfterConfirm = builder.delAfterConfirm;
@@ -242,7 +255,9 @@
 
     /**
      * Returns the live list, so callers who add to it change this policy. When the list is null, a
-     * new empty list is returned without being stored.
+     * new empty list is returned without being stored. Appends to the live list are picked up by
+     * getClearPolicy; in-place changes that keep its size are picked up only after
+     * setClearPolicies is called again.
      */
     public List<ClearPolicy> getClearPolicies() {
         if (null == clearPolicies) {
@@ -251,8 +266,48 @@
         return clearPolicies;
     }
 
+    /**
+     * Returns the first ClearPolicy whose field key equals fieldKey, or null when there is none,
+     * the same result an in-order scan of getClearPolicies gives, but through a hash lookup.
+     */
+    public ClearPolicy getClearPolicy(String fieldKey) {
+        Map<String, ClearPolicy> index = getPolicyIndex();
+        if (null == index) {
+            return null;
+        }
+        return index.get(fieldKey);
+    }
+
+    public boolean containsClearPolicy(String fieldKey) {
+        Map<String, ClearPolicy> index = getPolicyIndex();
+        return null != index && index.containsKey(fieldKey);
+    }
+
+    private Map<String, ClearPolicy> getPolicyIndex() {
+        if (null == clearPolicies) {
+            return null;
+        }
+        int size = clearPolicies.size();
+        if (null == policyIndex || indexedPolicies != clearPolicies || indexedSize != size) {
+            Map<String, ClearPolicy> index = new HashMap<>(Math.max(4, size * 4 / 3 + 1));
+            for (ClearPolicy clearPolicy : clearPolicies) {
+                if (null != clearPolicy) {
+                    // 保留第一个同名策略，与按顺序遍历的结果一致
+                    index.putIfAbsent(clearPolicy.getFieldKey(), clearPolicy);
+                }
+            }
+            policyIndex = index;
+            indexedPolicies = clearPolicies;
+            indexedSize = size;
+        }
+        return policyIndex;
+    }
+
     public void setClearPolicies(List<ClearPolicy> clearPolicies) {
         this.clearPolicies = clearPolicies;
+        this.policyIndex = null;
+        this.indexedPolicies = null;
+        this.indexedSize = 0;
     }
 
 
